The usage-time dialog reads its starting period from an argument bundle under a literal key and bare codes (0 for yesterday, 1 for today, 2 for week). Every caller has to know both to open it on the right period. The only way anyone can learn what is selected is the radio group listener.

Callers need a supported way to create the dialog with a chosen period, named values for the three periods, and a way to ask which period is checked. Unknown codes and a missing bundle must still behave as they do today.

Today initViews finds the five child views and configures the window. It then reads the argument bundle with getArguments() and calls getInt("extra.time.type"). An if/else chain on the literals 1, 0 and 2 checks today, yesterday or week. The key string and the meaning of each number exist only inside that chain. Outside the dialog, nothing says what the numbers mean or how to build the bundle. A caller that wants the dialog to open on "week" has to copy the key and the number 2 by hand. Nothing catches a typo in the key or a swapped number.

The program creates the dialog with a bare `new AppUsageTimeDialog()` and then calls setOnClickListener. So today it probably always opens with no arguments and nothing checked. Opening on the period a screen is already showing is the obvious next need. With the current shape, every such screen would hand-build the same bundle.

The second gap is reading the selection back. The group gets `new CheckedChangeListener(this, 2)` and the cancel button dismisses. No method reports which button is checked right now. Code that holds the dialog can only learn the period by catching the change event. Translating a checked button back into the same 0/1/2 code would have to be written again wherever it is needed.

I want the period codes to be named, public constants next to the key. I want a static factory that builds the argument bundle. I want one private place that maps a code to its button, and one that maps a button id back to a code. A public getter will report the checked period. The existing preselection in initViews will use the same mapping instead of its own literal chain, so the two directions cannot drift apart.

The constants keep the values exactly as the bundle uses them. TIME_TYPE_YESTERDAY is 0, TIME_TYPE_TODAY is 1 and TIME_TYPE_WEEK is 2. EXTRA_TIME_TYPE holds "extra.time.type" unchanged, so any bundle already built with the literal key keeps working. I add TIME_TYPE_NONE as -1 for "nothing checked". That lets the getter answer without throwing or inventing a default period.

I considered an enum. The value travels through a Bundle as an int, and the callback type is index based. An enum would need conversion at both ends and would change what callers pass. Plain int constants fit the storage format that is already there.

For the button-id-to-code mapping, a switch on R.id values looks natural. R.id values are not guaranteed to be compile-time constants in every module setup, though. The file already compares ids with `==` in onClick, so I use an if chain in the same style. The code-to-button mapping is an if chain over the constants, for symmetry. It returns null before views exists, and for any code that is not one of the three.

The preselection logic has to stay exactly as it is. With no argument bundle, nothing is checked. With a bundle that lacks the key, getInt gives 0, so yesterday is checked. With 1, 0 or 2, the matching button is checked. With any other value, nothing is checked.

To keep all of that, I route the bundle read through a small requestedTimeType helper. It returns TIME_TYPE_NONE when the bundle is absent or the code is not one of the three periods, and otherwise returns the code. initViews then asks buttonForTimeType for the matching button and checks it only when the answer is not null. The radio listener and cancel handler are still attached after the preselection, as before. Checking a button during setup therefore still does not reach CheckedChangeListener.

Two examples show the results. With arguments {extra.time.type: 2}, the present code checks week. The new code also checks week, and getSelectedTimeType returns 2, the value of TIME_TYPE_WEEK. With arguments {extra.time.type: 5}, the present code checks nothing. The new code also checks nothing, and getSelectedTimeType returns -1. With an empty bundle, both versions check yesterday and the getter returns 0.

The getter has one timing edge. Before initViews runs, views is null and no button exists. Rather than return "none" there, it returns what the arguments ask for, because that is what the dialog will show once it is laid out. After initViews it reads getCheckedRadioButtonId from the group. That returns -1 when no button is checked. No R.id matches -1, so the mapping falls through to TIME_TYPE_NONE, which is the same -1. The factory stores whatever code it is given, without clamping. Passing an unknown code gives the same "nothing checked" result as building such a bundle by hand, which keeps the factory a pure convenience.

Nothing existing has to change for callers. The public no-argument constructor, setOnClickListener, timeTypeListener and views keep their names and types. The call sites that build the dialog with new and set a b_2 listener compile and behave as before. The check in BaseDialogFragment that tests for this class is unaffected. The header comment gains a sentence about the factory and the getter. The inline comment above the preselection is rewritten, because the old one described the literal chain that the helpers now replace.

A test should pin the mapping in both directions. newInstance with each of the three constants should show the matching button checked, and getSelectedTimeType should return that constant. An empty bundle should check yesterday. newInstance(5) and a dialog with no arguments should check nothing and report -1. Checking a different button after showing should change the getter's answer. Finally, getSelectedTimeType called before the dialog is shown should return the argument's period.

@@ -4,7 +4,8 @@
  * holder. It then resizes the dialog window and preselects one button from the "extra.time.type"
  * argument. Only after that does it attach the radio group listener and the cancel click handler.
  * The cancel button dismisses the dialog, and setOnClickListener stores a callback in
- * timeTypeListener.
+ * timeTypeListener. newInstance builds the argument bundle from one of the TIME_TYPE_ values,
+ * and getSelectedTimeType reports which period is currently checked.
  */
 package c.plus.plan.cleanmaster.ui.view;
 
@@ -33,6 +34,17 @@
 import views.AppUsageTimeViews;
 
 public class AppUsageTimeDialog extends BaseDialogFragment implements View.OnClickListener {
+    // Argument key read by initViews to decide which period starts checked.
+    public static final String EXTRA_TIME_TYPE = "extra.time.type";
+
+    // Period codes stored under EXTRA_TIME_TYPE.
+    public static final int TIME_TYPE_YESTERDAY = 0;
+    public static final int TIME_TYPE_TODAY = 1;
+    public static final int TIME_TYPE_WEEK = 2;
+
+    // Reported when no period is checked, or when the argument names an unknown period.
+    public static final int TIME_TYPE_NONE = -1;
+
     public AppUsageTimeViews views;
 
     public IndexCallback timeTypeListener;
@@ -60,6 +72,16 @@
     @Override
     public final String getFragmentTag() {
         return "AppUsageTimeDialog";
+    }
+
+    // Builds the dialog with the argument bundle initViews expects, so callers need not know the
+    // key. Unknown codes are stored as given and leave every button unchecked.
+    public static AppUsageTimeDialog newInstance(int timeType) {
+        AppUsageTimeDialog dialog = new AppUsageTimeDialog();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TIME_TYPE, timeType);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -94,19 +116,12 @@
                             params.gravity = Gravity.BOTTOM;
                             getDialog().getWindow().setAttributes(params);
 
-                            Bundle extras = getArguments();
-                            if (extras != null) {
-                                // A bundle without this key gives 0, which checks yesterday.
-                                // Values other than 0, 1 and 2 leave every button unchecked, as
-                                // does a missing argument bundle.
-                                int timeType = extras.getInt("extra.time.type");
-                                if (timeType == 1) {
-                                    ((RadioButton) views.today).setChecked(true);
-                                } else if (timeType == 0) {
-                                    ((RadioButton) views.yesterday).setChecked(true);
-                                } else if (timeType == 2) {
-                                    ((RadioButton) views.week).setChecked(true);
-                                }
+                            // A bundle without the key gives 0, which checks yesterday. Values
+                            // other than 0, 1 and 2 leave every button unchecked, as does a
+                            // missing argument bundle.
+                            RadioButton initial = buttonForTimeType(requestedTimeType());
+                            if (initial != null) {
+                                initial.setChecked(true);
                             }
                             ((RadioGroup) views.radioGroup).setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
                             ((TextView) views.cancel).setOnClickListener(this);
@@ -121,6 +136,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // The period asked for through the arguments, or TIME_TYPE_NONE when there is no bundle or
+    // the stored code is not one of the three periods.
+    private int requestedTimeType() {
+        Bundle extras = getArguments();
+        if (extras == null) {
+            return TIME_TYPE_NONE;
+        }
+        int timeType = extras.getInt(EXTRA_TIME_TYPE);
+        return isKnownTimeType(timeType) ? timeType : TIME_TYPE_NONE;
+    }
+
+    private static boolean isKnownTimeType(int timeType) {
+        return timeType == TIME_TYPE_YESTERDAY || timeType == TIME_TYPE_TODAY || timeType == TIME_TYPE_WEEK;
+    }
+
+    // Maps a period code to its button; null for unknown codes or before initViews has run.
+    private RadioButton buttonForTimeType(int timeType) {
+        if (views == null) {
+            return null;
+        }
+        if (timeType == TIME_TYPE_TODAY) {
+            return (RadioButton) views.today;
+        } else if (timeType == TIME_TYPE_YESTERDAY) {
+            return (RadioButton) views.yesterday;
+        } else if (timeType == TIME_TYPE_WEEK) {
+            return (RadioButton) views.week;
+        }
+        return null;
+    }
+
+    // Maps a checked button id back to its period code.
+    private static int timeTypeForButtonId(int checkedId) {
+        if (checkedId == R.id.today) {
+            return TIME_TYPE_TODAY;
+        } else if (checkedId == R.id.yesterday) {
+            return TIME_TYPE_YESTERDAY;
+        } else if (checkedId == R.id.week) {
+            return TIME_TYPE_WEEK;
+        }
+        return TIME_TYPE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel) {
@@ -132,4 +189,13 @@
     public void setOnClickListener(IndexCallback listener) {
         this.timeTypeListener = listener;
     }
+
+    // The period that is checked now, or TIME_TYPE_NONE. Before initViews has run, this is the
+    // period the arguments ask for.
+    public int getSelectedTimeType() {
+        if (views == null) {
+            return requestedTimeType();
+        }
+        return timeTypeForButtonId(((RadioGroup) views.radioGroup).getCheckedRadioButtonId());
+    }
 }
